A tag whose color string is not one that Color.parseColor accepts, such as "#F57" or a misspelled name, makes the bind throw and crashes the whole match list. Such tags should fall back to the label's default look instead of taking the screen down.

Today onBindViewHolder checks only that getNewsTypeColor() is non-empty, then passes the string to Color.parseColor twice: once for the text color and once for the stroke. parseColor accepts only "#RRGGBB", "#AARRGGBB" or a known color name. Anything else throws IllegalArgumentException, and so does bad hex, because NumberFormatException is a subclass of it. Nothing catches the exception inside the bind, so a single bad value from the server crashes the list. The empty-string check gives no protection against that.

Wrapping the whole if-block in a try/catch would be the clumsy way to handle it. If the first parse failed after other state had already changed, the label could be left half styled. I would rather parse the string once, up front, in a small private static helper. The helper returns null for an empty string and for any string that parseColor rejects. The bind then branches on that one result. A null sends the holder down the existing else branch, which restores defaultTagColors and defaultTagBackground. That branch already handles recycled holders correctly, so a holder last bound to a colored tag is also reset when its new tag's color turns out to be invalid. Parsing once also removes the repeated parseColor call for the stroke.

The outcome for valid input stays the same. For "#FF5722", the current code sets orange text and a transparent drawable with a 2-pixel orange stroke, and the new code sets exactly the same, using the single parsed value. For "#F57", the current code throws at the setTextColor line. The new code gets null from the helper and shows the label with the layout's own text color and background. An empty or null string still takes the default branch, as it does now. The cast to GradientDrawable is left untouched, since that depends on the layout and not on the data.

The comments need adjusting. The note about parseColor formats moves to the helper, the else-branch comment now mentions invalid colors, and the class header should say the outline is applied only when the string is a valid color. A test should bind a tag with an invalid color and expect the default colors and background with no exception. It should also bind a valid color and expect that color as both text color and stroke.

@@ -1,6 +1,6 @@
 /*
  * Lists a match's news tags, each with a type label and a title. onBindViewHolder colors the
- * label's text and outline from the tag's color string when one is given. Otherwise it restores
+ * label's text and outline from the tag's color string when it is a valid color. Otherwise it restores
  * the label's original look, which HomeViewHolder saves from the inflated layout before any bind
  * changes it. Row taps report their adapter position to the listener set by
  * setOnItemClickListener.
@@ -63,25 +63,39 @@
         homeViewHolder.tvTitle.setText(TextUtils.isEmpty(bean.getTitle())?bean.getOn_index_title():bean.getTitle());
 
         //color
-        if (!TextUtils.isEmpty(bean.getNewsTypeColor())){
-            // The color string goes through Color.parseColor, which accepts forms such as
-            // "#RRGGBB".
-            homeViewHolder.tvTag.setTextColor(Color.parseColor(bean.getNewsTypeColor()));
+        Integer tagColor = parseTagColor(bean.getNewsTypeColor());
+        if (tagColor != null){
+            homeViewHolder.tvTag.setTextColor(tagColor);
             // The drawable is a copy from the constant state and is mutated, so the new fill and
             // stroke change only this label and not other views sharing the layout background. The
             // cast requires that background to be a GradientDrawable.
             GradientDrawable drawable = (GradientDrawable)homeViewHolder.defaultTagBackground.getConstantState().newDrawable().mutate();
             drawable.setColor(Color.TRANSPARENT);
             // The result is a transparent fill with a 2-pixel outline in the tag's color.
-            drawable.setStroke(2, Color.parseColor(bean.getNewsTypeColor()));
+            drawable.setStroke(2, tagColor);
             homeViewHolder.tvTag.setBackgroundDrawable(drawable);
         } else {
-            // Needed on reuse, since a holder last bound to a colored tag would still carry that
-            // color and outline.
+            // Covers empty and invalid colors. Needed on reuse, since a holder last bound to a
+            // colored tag would still carry that color and outline.
             homeViewHolder.tvTag.setTextColor(homeViewHolder.defaultTagColors);
             homeViewHolder.tvTag.setBackgroundDrawable(homeViewHolder.defaultTagBackground);
         }
 
+    }
+
+    /**
+     * The color string goes through Color.parseColor, which accepts forms such as "#RRGGBB".
+     * Returns null when the string is empty or not accepted, so the label keeps its default look.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
